Binding an Sfgg match row spells the same rules out several times. The left, middle and right toggle buttons each carry their own copy of the tag, listener, label and checked-state steps, so a change to how a choice is bound has to be made three times. The name area has a similar problem: its clickable flag is kept by hand beside the sports code, and two branches then apply it. Please state each rule once, so the cells cannot drift apart. Labels, colours, choice indexes, sports codes, checked states and click behaviour must all stay exactly as they are.

The row has three toggle buttons, and bindButtons treats each as a separate story. For every one it fetches the ChoiceTag through getViewHolder, writes the match and a choice index, sets the click listener, sets the on and off texts, and reads the checked state from betItem. Only the button, the index and the two texts differ. The rest is the same sequence three times over, with a shared choiceTag variable reassigned between the sections.

The cost of that shape is that the index appears in several places per button. For the left cell, 0 is written into the tag, passed twice to buildWinCell and passed again to isChoiceChecked; for the right cell, 2 plays the same four roles. If someone adjusts one and misses another, the row still compiles, but a button shows one choice while its tag records a different one. The index should be given once per button and flow from there.

The copies have already begun to differ in small ways. The left and right sections set the listener first, then the off text, then the on text. The middle section sets the on text before the off text, and the listener after both. None of this matters today, because nothing between those calls reads the values, but a reader has to stop and check that. One sequence for all three removes the question.

The name area has a related weakness in getView. The local match_name_clickable starts false beside a sportsCode of 3, and each recognised branch sets both variables. The flag carries no information of its own: it is true exactly when the code is 2 or 1, and false when the code is still 3. Keeping two variables in step by hand is unnecessary when one follows from the other.

So I move the mapping from game type to code into a small private method, sportsCodeOf, and derive the flag by comparing its result with the code for other sports. The three numbers get names, because 3 would otherwise appear both in the mapping and in the comparison, and a bare 3 in the comparison would say little about what it tests. Football is still checked before basketball, and both checks still call equals on the localized string, so a null game type still falls through to 3.

The if and else that apply the flag then shrink to two calls, and here the order matters. On Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. The present else branch copes with that by passing null first and calling setClickable(false) afterwards. I keep that order for both cases: listener first, then setClickable with the flag. The opposite order would leave the area clickable for other sports, so I put that reason in the comment.

For the buttons I want two layers. The lower one, bindToggleButton, takes the button, match, index, off text and on text, and does everything the three sections have in common. The upper one, bindWinButton, serves the left and right cells and calls buildWinCell for both states with the same index. The middle cell goes straight to the lower layer, because its text is the handicap label and does not come from buildWinCell at all.

I considered looping over an array of the three buttons with the loop counter as the index. That would make the index automatic, but the middle cell needs its own label and colour, so the loop body would need a special case for 1. A single method that branches on the index to pick the text has the same flaw. Two named calls around the handicap code read more plainly and keep the left, middle, right order visible.

The text parameters are CharSequence and not String. That is what setTextOff and setTextOn accept, so whatever buildWinCell returns today, plain or styled, passes through unconverted. The tag's choiceIndex currently receives literals and will receive an int parameter; the field is probably an int, and compiling will settle that. The helpers are private, so nothing outside this class can start to depend on them.

The middle cell has two steps the others lack: it sets a text colour, and it calls setText as well as setting the on and off texts. I leave both in the middle section, before the shared binding, and do not fold them into the helper. The left and right cells never set the current text directly, and setChecked on a ToggleButton refreshes it from the on or off text anyway. Giving them an extra setText would add a step for no gain, while dropping it from the middle is a separate decision I do not need to take here.

The colour choice repeats itself as well: both branches call setTextColor on the same button with a different resource. I pick the resource in a local that starts as no_name_green and becomes orange when the concede is above 0, then make the call once. With a concede of 3, the second line of the label is "+3" and the colour is orange, both now and afterwards. With 0 the line is "0" in green, and with -1 it is "-1" in green, again both before and after, because the comparison stays strictly greater than zero.

Following a row through the name area gives the same agreement. For a match whose game type equals the football string, the present code ends with sportsCode 2 and a true flag; the new code gets 2 from sportsCodeOf, and 2 differs from 3, so the flag is true. For a game type that is neither football nor basketball, the present code leaves 3 and false, and the new code returns 3 and derives false, so a recycled row loses its listener and ends non-clickable.

Callers should see no difference. BetMatchAdapter registers this class as a renderer, and SfggViewHolder holds a reference typed to it, so the class name must stay, and the constructor is probably reached through that registration. I touch neither. bindButtons keeps its signature, and the match and index still land in the same ChoiceTag fields, so the click handling that presumably reads them in the superclass receives what it receives today.

A test should pin down the values that the repetition puts at risk. After binding, the three tags should hold the current match with indexes 0, 1 and 2, and each button's checked state should match what the bet item says for that index. The middle label should be checked for concedes of 3, 0 and -1, along with its colour. The most valuable case is reuse: bind one row to a football match, then to a match of another sport, and assert that the name area is no longer clickable; then go back to football and assert that it is.

@@ -23,6 +23,11 @@
 import com.netease.caipiao.jjc.types.MatchInfo;
 
 public class SfggBetItemAdapter extends SportsMatchAdapter {
+
+	// Sports codes understood by the info panel.
+	private static final int SPORTS_CODE_BASKETBALL = 1;
+	private static final int SPORTS_CODE_FOOTBALL = 2;
+	private static final int SPORTS_CODE_OTHER = 3;
 
 	public SfggBetItemAdapter(Context context, SportsBetItem betItem, OnChildExpandListener clickListener) {
 		super(context, betItem, clickListener);
@@ -70,17 +75,9 @@
 		viewHolder.matchNameLayout.setTag(new ClickTag(this,viewHolder.infoPanel,viewHolder.leagueView));
 
 
-		// Any other game type keeps code 3 and a non-clickable name area; football gives 2,
-		// basketball gives 1, and only those two make the name area clickable.
-		int sportsCode = 3;
-		boolean match_name_clickable = false;
-		if (context.getString(R.string.football).equals(match.getGameType())){
-			sportsCode = 2;
-			match_name_clickable = true;
-		}else if (context.getString(R.string.basketball).equals(match.getGameType())) {
-			sportsCode = 1;
-			match_name_clickable = true;
-		}
+		// Only football and basketball make the name area clickable.
+		int sportsCode = sportsCodeOf(match);
+		boolean match_name_clickable = sportsCode != SPORTS_CODE_OTHER;
 
 		viewHolder.infoPanel.bind(this, pos, match, sportsCode);
 
@@ -92,15 +89,10 @@
 		}else{
 			viewHolder.hintView.setVisibility(View.GONE);
 		}
-		if(match_name_clickable){
-			viewHolder.matchNameLayout.setClickable(true);
-			viewHolder.matchNameLayout.setOnClickListener(this);
-		}else{
-			// Cleared explicitly because a reused row may still carry the listener from a football
-			// or basketball match.
-			viewHolder.matchNameLayout.setOnClickListener(null);
-			viewHolder.matchNameLayout.setClickable(false);
-		}
+		// A null listener clears the one a reused row may still carry from a football or basketball
+		// match. setOnClickListener makes the view clickable even for null, so setClickable is last.
+		viewHolder.matchNameLayout.setOnClickListener(match_name_clickable ? this : null);
+		viewHolder.matchNameLayout.setClickable(match_name_clickable);
 		setMatchTitle(match,viewHolder.leagueView,match_name_clickable);
 		bindButtons(viewHolder, match);
 		return row;
@@ -117,20 +109,8 @@
 	}
 
 	private void bindButtons(SfggViewHolder vh, MatchInfo match) {
-		ChoiceTag choiceTag;
-		// The ChoiceTag belonging to the button has its match and index overwritten on every bind,
-		// so a click always refers to the row's current match.
-		choiceTag = getViewHolder(vh.leftButton);
-		choiceTag.match = match;
-		choiceTag.choiceIndex = 0;
-		vh.leftButton.setOnClickListener(this);
-		vh.leftButton.setTextOff(buildWinCell(match, 0, false));
-		vh.leftButton.setTextOn(buildWinCell(match, 0, true));
-		vh.leftButton.setChecked(betItem.isChoiceChecked(match, 0));
+		bindWinButton(vh.leftButton, match, 0);
 
-		choiceTag = getViewHolder(vh.middleButton);
-		choiceTag.match = match;
-		choiceTag.choiceIndex = 1;
 		// The middle label is the rang string, the handicap text, a newline, and then the concede
 		// value; for example, concede 3 gives "+3" on the second line, while a negative value
 		// prints its own minus sign.
@@ -139,28 +119,52 @@
 				  .append(match.getHandicapText())
 				  .append("\n");
 		// A positive concede is orange; zero or a negative value is green.
+		int concedeColor = R.color.no_name_green;
 		if (match.getConcede() > 0){
 			rfsBuilder.append("+");
-			vh.middleButton.setTextColor(context.getResources().getColor(R.color.orange));
-		}else{
-			 vh.middleButton.setTextColor(context.getResources().getColor(R.color.no_name_green));
+			concedeColor = R.color.orange;
 		}
 		rfsBuilder.append(match.getConcede());
+		vh.middleButton.setTextColor(context.getResources().getColor(concedeColor));
 		// Current, on and off texts are all set to the same string, so toggling the button does
 		// not change its label.
-		vh.middleButton.setText(rfsBuilder.toString());
-		vh.middleButton.setTextOn(rfsBuilder.toString());
-		vh.middleButton.setTextOff(rfsBuilder.toString());
-		vh.middleButton.setOnClickListener(this);
-		vh.middleButton.setChecked(betItem.isChoiceChecked(match, 1));
+		String handicapLabel = rfsBuilder.toString();
+		vh.middleButton.setText(handicapLabel);
+		bindToggleButton(vh.middleButton, match, 1, handicapLabel, handicapLabel);
 
-		choiceTag = getViewHolder(vh.rightButton);
+		bindWinButton(vh.rightButton, match, 2);
+	}
+
+	// Binds a left or right cell, whose off and on texts both come from buildWinCell.
+	private void bindWinButton(ToggleButton button, MatchInfo match, int choiceIndex) {
+		bindToggleButton(button, match, choiceIndex,
+				buildWinCell(match, choiceIndex, false),
+				buildWinCell(match, choiceIndex, true));
+	}
+
+	// The steps shared by all three cells.
+	private void bindToggleButton(ToggleButton button, MatchInfo match, int choiceIndex,
+			CharSequence textOff, CharSequence textOn) {
+		// The ChoiceTag belonging to the button has its match and index overwritten on every bind,
+		// so a click always refers to the row's current match.
+		ChoiceTag choiceTag = getViewHolder(button);
 		choiceTag.match = match;
-		choiceTag.choiceIndex = 2;
-		vh.rightButton.setOnClickListener(this);
-		vh.rightButton.setTextOff(buildWinCell(match, 2, false));
-		vh.rightButton.setTextOn(buildWinCell(match, 2, true));
-		vh.rightButton.setChecked(betItem.isChoiceChecked(match, 2));
+		choiceTag.choiceIndex = choiceIndex;
+		button.setOnClickListener(this);
+		button.setTextOff(textOff);
+		button.setTextOn(textOn);
+		button.setChecked(betItem.isChoiceChecked(match, choiceIndex));
+	}
+
+	// Maps the match's localized game type to the code given to the info panel.
+	private int sportsCodeOf(MatchInfo match) {
+		if (context.getString(R.string.football).equals(match.getGameType())){
+			return SPORTS_CODE_FOOTBALL;
+		}
+		if (context.getString(R.string.basketball).equals(match.getGameType())) {
+			return SPORTS_CODE_BASKETBALL;
+		}
+		return SPORTS_CODE_OTHER;
 	}
 
 }
